The click listener for the reward cards handles kinds 0 and 1 with two copies of the same rewarded-ad flow that differ only in which dialog action they run. The swap of action kinds (0 runs action 1, 1 runs action 0) is also buried inside each copy. Any later fix to the rewarded flow has to be made twice, and the copies can quietly drift apart. The listener should have one rewarded flow, one interstitial flow and one place that decides which applies. Every existing kind must behave exactly as it does now.

Today onClick switches on kind. Cases 0 and 1 each check whether the card is enabled and disable it. Each builds a DialogActionRunnable and reads activity.rewardedAd. With no ad ready, they run the runnable at once and call loadRewardedAd. With an ad ready, they clear the field, attach an AdDismissCallback carrying the runnable and show the ad. The two bodies are line for line the same, except for the third argument to DialogActionRunnable: case 0 passes 1 and case 1 passes 0. The default case repeats the enable check and then asks for an interstitial, with a DeferredTask as the success callback and a LifecycleTask as the failure callback.

The weakness is duplication. Only the first copy carries the comments on repeated taps, on the immediate fallback and on clearing the field before show. A reader of case 1 has to notice that it is the same logic. If someone later changes the rewarded path, for example the order of clearing and showing, they have to remember to change it in both places. The kind swap is also easy to miss, because it is one digit in the middle of a constructor call.

I want onClick to do only what every kind shares. It ignores the click when the card is already disabled, disables it, and then dispatches. Two private helpers hold the paths themselves. showRewardedThen takes the Runnable to run once the ad is done or missing. requestInterstitial builds the two callbacks and calls loadInterstitialAd. A third helper, dialogActionKind, holds the mapping from listener kind to action kind in a single switch. For any kind other than 0 or 1 it returns a named sentinel, NO_DIALOG_ACTION, and that sentinel means the interstitial path.

I considered a simpler route: keep the outer switch and let cases 0 and 1 both call showRewardedThen with a different kind. That removes the duplicated body but keeps three enable checks and three setEnabled calls. The guard against repeated taps is exactly the kind of rule that should be written once. So I move the guard to the top of onClick as an early return, which also removes one level of nesting. I also considered a boolean helper telling whether the kind is rewarded, plus a separate mapping. That spreads the knowledge of kinds 0 and 1 over two methods again. One method that returns either the action kind or the sentinel keeps it in one spot.

The order of effects must stay the same. Before, the DialogActionRunnable was constructed after setEnabled(false) and before activity.rewardedAd was read. In the new flow onClick disables the card, computes the action kind, constructs the runnable and only then calls showRewardedThen, which reads the field. Inside showRewardedThen, the null branch still runs the callback before loadRewardedAd. The other branch still nulls activity.rewardedAd before setFullScreenContentCallback and show. I use an early return in the null branch instead of an else, which reads more plainly and does not change what runs. The interstitial helper builds DeferredTask with kind 0 and LifecycleTask with kind 0 from this.view and the dialog, exactly as the default case did.

Take kind 0 with no rewarded ad loaded. Today the card is enabled, so it is disabled, and DialogActionRunnable(activity, dialog, 1) runs immediately, followed by loadRewardedAd. Under the new lines, dialogActionKind returns 1, which is not the sentinel. The same runnable is built and passed to showRewardedThen, which sees a null ad and runs it, then calls loadRewardedAd. Take kind 2, as used for the stars card. Today it falls to default, disables the card and calls loadInterstitialAd with the two callbacks. Now dialogActionKind returns NO_DIALOG_ACTION, so requestInterstitial makes the same call. A second tap on any kind while the card is disabled does nothing in both versions.

There are a few edge cases. Any kind that is not 0 or 1 keeps going to the interstitial path, as the default case did, so negative or larger values behave as before. The sentinel is -1. It can never collide with a real action kind, because dialogActionKind only returns 1, 0 or the sentinel. The onClick parameter named view still shadows the field, as before. Every use that matters goes through this.view, and the helpers have no parameter of that name, so they can use this.view safely.

Nothing outside the class has to change. The constructor, the public fields and the meaning of the kind argument stay the same. So the three call sites still get what they get today. MainActivity passes 0 for submitRew, and the game-over dialog passes 1 for watchAdButton. The stars dialog passes 2 for btnStars. The new constant and helpers are private, so they add nothing to the class's surface. The class comment already describes the behaviour in terms that remain true, so it can stay. The inline comments move with the code they describe: the tap guard into onClick, the fallback and clear-before-show notes into showRewardedThen, and the callback note into requestInterstitial.

A test should pin down the mapping and the paths rather than the layout. With rewardedAd null, kind 0 should run a DialogActionRunnable of kind 1, kind 1 one of kind 0, and both should then call loadRewardedAd. With an ad present, the field should be null by the time show is called, and the AdDismissCallback should carry the right runnable. Kind 2 should reach loadInterstitialAd and never touch rewardedAd. A disabled card should produce no calls at all for any kind.

@@ -22,6 +22,9 @@
     public final CardView view;
     public final Dialog dialog;
 
+    /** Returned by dialogActionKind for kinds that go through an interstitial instead. */
+    private static final int NO_DIALOG_ACTION = -1;
+
     public RewardClickListener(MainActivity activity, CardView view, Dialog dialog, int kind) {
         super();
         this.kind = kind;
@@ -32,58 +35,56 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // The card is disabled before any work and a disabled card makes the click a
-                // no-op, so repeated taps are ignored until something re-enables the card.
-                if (this.view.isEnabled()) {
-                    this.view.setEnabled(false);
-                    DialogActionRunnable callback = new DialogActionRunnable(activity, dialog, 1);
-                    RewardedAd rewardedAd = activity.rewardedAd;
-                    // With no ad ready, the dialog action runs immediately instead of waiting, and
-                    // loadRewardedAd prepares an ad for the next click.
-                    if (rewardedAd == null) {
-                        callback.run();
-                        activity.loadRewardedAd();
-                    } else {
-                        // The field is cleared before show, so another click cannot pick up the ad
-                        // being shown.
-                        activity.rewardedAd = null;
-                        AdDismissCallback adCallbackForDialog = new AdDismissCallback(activity, callback);
-                        rewardedAd.setFullScreenContentCallback(adCallbackForDialog);
-                        rewardedAd.show(activity);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                if (this.view.isEnabled()) {
-                    this.view.setEnabled(false);
-                    DialogActionRunnable callback = new DialogActionRunnable(activity, dialog, 0);
-                    RewardedAd rewardedAd = activity.rewardedAd;
-                    if (rewardedAd == null) {
-                        callback.run();
-                        activity.loadRewardedAd();
-                    } else {
-                        activity.rewardedAd = null;
-                        AdDismissCallback adCallbackForDialog = new AdDismissCallback(activity, callback);
-                        rewardedAd.setFullScreenContentCallback(adCallbackForDialog);
-                        rewardedAd.show(activity);
-                    }
-                }
-                break;
-            }
-            default: {
-                if (this.view.isEnabled()) {
-                    this.view.setEnabled(false);
-                    Runnable callback = new DeferredTask(activity, dialog, this.view, 0);
-                    Runnable failureCallback = new LifecycleTask(this.view, 0);
-                    // Neither callback re-enables the card directly on success; DeferredTask kind
-                    // 0 does that itself only when the ad or dialog is gone.
-                    activity.loadInterstitialAd(callback, failureCallback);
-                }
-                break;
-            }
+        // The card is disabled before any work and a disabled card makes the click a no-op, so
+        // repeated taps are ignored until something re-enables the card.
+        if (!this.view.isEnabled()) {
+            return;
+        }
+        this.view.setEnabled(false);
+        int actionKind = dialogActionKind();
+        if (actionKind == NO_DIALOG_ACTION) {
+            requestInterstitial();
+        } else {
+            showRewardedThen(new DialogActionRunnable(activity, dialog, actionKind));
         }
     }
+
+    /**
+     * Returns the DialogActionRunnable kind run after a rewarded ad, or NO_DIALOG_ACTION when this
+     * listener's kind goes through an interstitial. Kind 0 maps to action kind 1 and kind 1 to 0.
+     */
+    private int dialogActionKind() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return NO_DIALOG_ACTION;
+        }
+    }
+
+    private void showRewardedThen(Runnable callback) {
+        RewardedAd rewardedAd = activity.rewardedAd;
+        // With no ad ready, the dialog action runs immediately instead of waiting, and
+        // loadRewardedAd prepares an ad for the next click.
+        if (rewardedAd == null) {
+            callback.run();
+            activity.loadRewardedAd();
+            return;
+        }
+        // The field is cleared before show, so another click cannot pick up the ad being shown.
+        activity.rewardedAd = null;
+        AdDismissCallback adCallbackForDialog = new AdDismissCallback(activity, callback);
+        rewardedAd.setFullScreenContentCallback(adCallbackForDialog);
+        rewardedAd.show(activity);
+    }
+
+    private void requestInterstitial() {
+        Runnable callback = new DeferredTask(activity, dialog, this.view, 0);
+        Runnable failureCallback = new LifecycleTask(this.view, 0);
+        // Neither callback re-enables the card directly on success; DeferredTask kind 0 does that
+        // itself only when the ad or dialog is gone.
+        activity.loadInterstitialAd(callback, failureCallback);
+    }
 }
